Commenting lines in the XSLT text area can leave XML that no parser accepts. A line that already holds a comment, or any double hyphen, is wrapped as it stands, and XML forbids "--" inside a comment. A live element with a trailing remark is taken for a commented line, so the command strips the remark's markers and leaves its words as stray text. Commenting any line should give a well-formed comment, running the command again on the same lines should restore them exactly, and only lines that are entirely one comment should be uncommented.

The comment command has two modes. It wraps every selected line in the opening and closing markers, or, when isAllCommented says that every line is commented already, it strips one pair from each. Both halves have a flaw, and the two flaws feed each other, so I want to settle them together.

The wrapping half is a plain concatenation: HEAD, the line's text, TAIL. XML does not allow "--" between the markers of a comment, nor a body that ends in a hyphen, because the closing marker would then read "--->". The present code looks for neither, so whether its result is legal depends entirely on what the line happens to contain.

The deciding half is too generous. isAllCommented asks only that a line has an opening marker, that it has a closing marker, and that the first closing one comes after the opening one. It never looks at what stands before or after the pair, so a line of live markup with a remark at the end passes as commented.

Take the line <xsl:apply-templates/> <!-- rest --> on its own. Under the present lines both offsets are found in the right order, the line counts as commented, and the strip leaves <xsl:apply-templates/> followed by the bare word rest. The user asked to disable an instruction; instead it stays live and the stylesheet gains a text node. Under the new lines the text before the opening marker is not blank, so the line is wrapped and becomes <!--<xsl:apply-templates/> <!-\- rest -\->-->. Running the command once more gives the first text back, character for character.

Now take two selected lines, <b/> and <!--<c/>-->. The first has no markers, so the wrapping mode applies to both. Today the second becomes <!--<!--<c/>-->-->, where the comment contains "--" and a stray closing marker is left over after it. With the new lines it becomes <!--<!-\-<c/>-\->-->, which is one legal comment, and the next run returns <!--<c/>--> untouched.

The obvious cheaper remedy is to skip lines that are already comments when the selection is mixed. I reject it because the next run would find every line commented and strip them all, including the one that was a comment from the start. The user would not get back the lines they began with. It would also do nothing for the line with a trailing remark, or for a plain "--" in an attribute or in text.

So the inner hyphens have to be altered in a way that can be undone. I put a backslash behind each hyphen that is followed by another hyphen or by the end of the text. Replacing "--" with some fixed other text would be simpler, but a line that already contained that replacement would come back wrong. Instead, when a hyphen already has backslashes before the next hyphen or the end, it gets one more, and stripping takes exactly one away. The text a--b- becomes a-\-b-\ and returns to a--b-, while a-\-b becomes a-\\-b and returns to a-\-b.

This also guarantees that the command recognises its own output. After escaping, the body holds no two adjacent hyphens and does not end in one, so the first closing marker past the opening one is the one the command itself appended. The opening marker sits at the start of the line and nothing follows the closing one, so the check for a whole comment holds. A single hyphen inside a name such as apply-templates is left alone, so most lines look the same when commented as they do today.

The offsets need one correction for this to work. tailOffset takes the first closing marker anywhere on the line, which can overlap the opening one: in <!--> it reports position 2 relative to the line. The strip avoids that by searching a second time from past the opening marker. I would rather have tailOffset do this search itself, so that the check and the strip agree on one answer. Without an opening marker it still searches from the start of the line, and for an ordinary comment it returns the same offset as before.

With that, <!--> changes its outcome. At present it passes isAllCommented, the second search finds nothing, and the line stays as it is. With the new lines it has no closing marker of its own, so it is not a comment and gets wrapped as <!--<!-\->-->. A line such as -->x<!--y--> is still treated as uncommented, now because live text stands in front of its opening marker. The related case <!-->-->, which is simply a commented > on a line of its own, is still recognised and stripped to >.

Blanks around a comment must not count against it, since comments typed by hand are usually indented. I therefore trim the text on either side before testing whether it is empty, and the strip keeps those blanks. An empty line is still wrapped to <!---->, which is legal and strips back to nothing, so I see no reason to treat it specially here.

Two consequences deserve to be stated. A line that was double-wrapped earlier, such as <!--<!--<c/>-->-->, is no longer peeled one layer at a time; it has text after its first closing marker, so it is wrapped again, this time legally. The same goes for <!--a-->b-->. Such text has a stray closing marker to begin with, so I accept that it needs a correction by hand. Also, a hand-written comment that contains a hyphen, a backslash and another hyphen loses one backslash when it is uncommented. That sequence is rare, and avoiding it would need some mark on every comment the command produces.

The area serves several source views and a parameter dialog, which create it either with the view itself or with no argument, and neither way of creating it is affected. headOffset, tailOffset and isAllCommented keep their names and signatures. Other code in the same package probably does not call tailOffset, but that should be checked, because its answer differs for lines where a closing marker precedes or overlaps the opening one.

A test should pin the round trip first: for a plain element, a line with a trailing remark, a line that is already a comment, one with a--b, one ending in a hyphen, one that already has backslashes between hyphens, and an empty one, two runs must return the starting text. After the first run the body between the outer markers must contain no "--" and must not end in a hyphen. A mixed selection should be tested as a group, since that is where the choice of mode matters, and an indented comment should be uncommented with its indentation kept.

@@ -1,9 +1,10 @@
 /*
  * Gives the syntax-highlighting text area XML-style commenting for XSLT. comment() either wraps
  * each selected line (or the caret line when nothing is selected) in "<!--" and "-->", or strips
- * one such pair per line when every line already has an opening marker before its first closing
- * marker. headOffset and tailOffset return the first occurrence of each marker as a document
- * offset, and isAllCommented uses them to pick the mode. The line edits run inside one compound
+ * that pair when every line already is one whole comment. Hyphens that XML forbids inside a
+ * comment are escaped on wrapping and restored on stripping. headOffset and tailOffset return the
+ * markers of the first comment on a line as document offsets, and isAllCommented relies on them
+ * to pick the mode. The line edits run inside one compound
  * edit on the document.
  */
 package com.telrator.ui.modeler.jeditsyntax.xslt;
@@ -13,6 +14,7 @@
 import com.telrator.ui.modeler.jeditsyntax.TextAreaDefaults;
 
 import javax.swing.text.BadLocationException;
+import java.util.regex.Pattern;
 
 /** Text area for XSLT that comments lines with XML comment markers. */
 public class JXSLTEditTextArea extends JEditTextArea {
@@ -22,10 +24,16 @@
      */
     static String HEAD = "<!--";
     /**
-     * Closing marker; tailOffset finds its first occurrence, so a line such as "-->x<!--y-->"
-     * counts as uncommented.
+     * Closing marker; tailOffset looks for it past the opening marker, so "<!-->" has none.
      */
     static String TAIL = "-->";
+    /**
+     * A hyphen, with any backslashes behind it, that is followed by another hyphen or by the end
+     * of the text. XML allows neither "--" nor a final "-" inside a comment.
+     */
+    private static final Pattern HYPHEN = Pattern.compile("-(\\\\*)(?=-|\\z)");
+    /** The same hyphen once escapeHyphens has put one more backslash behind it. */
+    private static final Pattern ESCAPED_HYPHEN = Pattern.compile("-(\\\\*)\\\\(?=-|\\z)");
 
     public JXSLTEditTextArea (final CsView parent) {
         super(parent, TextAreaDefaults.getDefaults());
@@ -66,28 +74,55 @@
     }
 
     /**
-     * Offset of the first "-->" on the line, or -1 when there is none; the same line gives 15.
+     * Offset of the first "-->" past the opening marker, or of the first one on the line when it
+     * has no opening marker; -1 when there is none. The same line gives 15.
      */
     int tailOffset(int lineIndex) {
         int lineStart = getLineStartOffset(lineIndex);
         String text = getLineText(lineIndex);
-        int index = text.indexOf(TAIL);
+        int head = text.indexOf(HEAD);
+        int index = text.indexOf(TAIL, head == -1 ? 0 : head + HEAD.length());
         if (index == -1) return -1;
         return lineStart + index;
     }
 
     /**
-     * False when any line lacks either marker or has its first closing marker at or before the
-     * opening one; in "-->x<!--y-->" the opening marker sits at 4 and the closing one at 0
-     * relative to the line.
+     * Puts a backslash behind each hyphen that XML forbids in a comment: "a--b-" becomes
+     * "a-\-b-\". A hyphen that already has backslashes there gets one more, so that
+     * restoreHyphens always returns the same text.
+     */
+    private static String escapeHyphens(String text) {
+        return HYPHEN.matcher(text).replaceAll("-$1\\\\");
+    }
+
+    /** Takes one backslash away from behind each hyphen that escapeHyphens has marked. */
+    private static String restoreHyphens(String text) {
+        return ESCAPED_HYPHEN.matcher(text).replaceAll("-$1");
+    }
+
+    /**
+     * True when the line is one comment with nothing but blanks around it; "<a/><!--b-->" is not,
+     * because the element in front of the comment is live.
+     */
+    private boolean isWholeLineComment(int lineIndex) {
+        final int headOffset = headOffset(lineIndex);
+        final int tailOffset = tailOffset(lineIndex);
+        if (headOffset < 0 || tailOffset < 0) return false;
+
+        int start = getLineStartOffset(lineIndex);
+        String text = getLineText(lineIndex);
+        String before = text.substring(0, headOffset - start);
+        String after = text.substring(tailOffset - start + TAIL.length());
+        return before.trim().isEmpty() && after.trim().isEmpty();
+    }
+
+    /**
+     * False when any line is something other than one whole comment.
      */
     boolean isAllCommented(int[] lines) {
         boolean allCommented = true;
         for (int i = 0; i < lines.length; i++) {
-            final int headOffset = headOffset(lines[i]);
-            final int tailOffset = tailOffset(lines[i]);
-
-            if (headOffset < 0 || tailOffset <= 0 || headOffset >= tailOffset) {
+            if (!isWholeLineComment(lines[i])) {
                 allCommented = false;
             }
         }
@@ -125,24 +160,17 @@
                         int start = getLineStartOffset(lines[i]);
 
                         if (headOffset >= 0 && tailOffset > 0 && headOffset < tailOffset) {
-                            // Removes the opening marker and the first closing marker after it,
-                            // wherever they sit on the line.
+                            // Removes the two markers, keeps the blanks around them and restores
+                            // the hyphens in between.
                             int head = headOffset - start;
-                            // The closing marker is searched for again from just past the opening
-                            // one, so the two can't overlap. In "<!-->" the first "-->" is at 2,
-                            // inside the opening marker; the search from 4 finds nothing and the
-                            // line stays as it is.
-                            int tail = text.indexOf(TAIL, head + HEAD.length());
-                            if (tail >= 0) {
-                                // Only the first pair is removed: "<!--a-->b-->" becomes "ab-->".
-                                text = text.substring(0, head)
-                                        + text.substring(head + HEAD.length(), tail)
-                                        + text.substring(tail + TAIL.length());
-                                try {
-                                    document.replace(start, length, text, null);
-                                } catch (BadLocationException bl) {
-                                    bl.printStackTrace();
-                                }
+                            int tail = tailOffset - start;
+                            text = text.substring(0, head)
+                                    + restoreHyphens(text.substring(head + HEAD.length(), tail))
+                                    + text.substring(tail + TAIL.length());
+                            try {
+                                document.replace(start, length, text, null);
+                            } catch (BadLocationException bl) {
+                                bl.printStackTrace();
                             }
                         }
                     }
@@ -152,8 +180,9 @@
                         int length = text.length();
                         int start = getLineStartOffset(lines[i]);
 
-                        // E.g. "<xsl:if>" becomes "<!--<xsl:if>-->".
-                        text = HEAD + text + TAIL;
+                        // E.g. "<xsl:if>" becomes "<!--<xsl:if>-->", and "<!--a-->" becomes
+                        // "<!--<!-\-a-\->-->".
+                        text = HEAD + escapeHyphens(text) + TAIL;
                         try {
                             document.replace(start, length, text, null);
                         } catch (BadLocationException bl) {
